The face bar only reacts to a lift on the very face that was pressed. A finger cannot slide along the row to settle on a score, and nothing shows which score a press would give before the finger lifts. It also cannot be drawn back if a finger lands on the wrong face. The bar should behave like a slider: faces follow the finger, and lifting it sets the score of the face it ends over. Sliding past either end should give 1 or 5, and a gesture taken over by the page should leave the old score showing.

Today the bar registers itself as the touch listener of each of the five ImageViews. In onTouch it returns false at once unless touchEnabled is set. Otherwise it waits for ACTION_UP and maps the view the event was delivered to onto a value with a chain of identity comparisons: faceOne gives 1 and so on, with anything else falling through to 5. It then calls setScore and the listener. Because it returns true for ACTION_DOWN, the gesture keeps being delivered to the face that received the press. That face stays the target for the rest of the gesture, and v never changes. So a user who presses face two, slides to face four and lifts gets a score of 2. Nothing on screen changes between press and lift either. The control feels dead until the finger comes up, and a mis-press can only be corrected with a second tap.

The fix has to work out which face lies under the finger from the event's position rather than from v. MotionEvent coordinates from getX are relative to v, the pressed face, so comparing them with other faces would need each face's offset inside what is probably a nested layout. getRawX gives a screen coordinate, and getLocationOnScreen gives the same kind of coordinate for each face. Comparing the two needs no knowledge of how the layout nests the faces. That is simpler and holds for both the sz_face_bar and sz_face_bar_h layouts, as long as both place the five faces left to right in order one to five. I believe they do, since the old mapping and the layouts' ids read that way, but both XML files still have to be checked.

The lookup I want is a private helper that takes the raw x and walks faces one to four. It returns the position of the first face whose right screen edge lies beyond the x, and 5 if none does. This clamps on purpose. A point left of the row counts as the first face, a point in a gap counts as the face to its right, and a point past the row counts as the fifth. A slide that overshoots either end still yields a sensible score, and the result always stays in the 1 to 5 range the old code reported. A tap inside one face still gives that face's position: its x lies below its own right edge, and above the right edges of the faces before it, assuming the faces do not overlap.

As an example, take faces 40 pixels wide starting at screen x 100, 150, 200, 250 and 300. A press and lift at raw x 130 gives 1 under both the old and the new lines. A press on face two at raw x 160, a slide to 270 and a lift there gives 2 today, because the lift arrives at faceTwo. With the new lines it gives 4, since 270 is not below the right edges 140, 190 or 240 but is below 290. A lift at raw x 400 after pressing face five gives 5 both ways. A lift at 145, in the gap between faces one and two, gives 2.

For the preview I need to draw faces for a value without changing score. getScore should keep returning the committed score while the finger is still moving, and the listener should hear only final values. So the drawing part of setScore moves into a private showFaces, and setScore becomes "store, then showFaces". The drawing logic, with the angry, sad and happy choice and calm for the rest, stays as it is, and so does its example comment, reworded to speak of value instead of setScore calls. setScore keeps its signature and effect, so callers that set a stored score on the bars, which the order comment screen probably does, see no difference.

onTouch becomes a switch on getAction. On ACTION_DOWN and ACTION_MOVE it calls showFaces with the face under the finger. On ACTION_UP it does what it did before, now with the position-based value: setScore and then onScoreChanged with this as source. On ACTION_CANCEL it calls showFaces(score), so the preview is dropped and the committed faces come back. The early return when touchEnabled is false stays first, so a bar bound with touch off still ignores everything and returns false. The method still returns true for every event it handles. That is now what keeps the moves coming as well as the lift, and the comment on it is reworded to say so.

Cancellation matters here because these bars sit on a comment page that is probably scrollable. A scroll view steals the gesture once the finger moves far enough vertically, and the face then receives ACTION_CANCEL. Without the cancel branch the last preview would stay on screen while score holds the old value. I considered calling requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN so sliding could never be interrupted. But then a user whose finger happens to land on a face could not scroll the page, which is worse than a slide occasionally being cancelled.

One more path can leave a stale preview. If bindListener is called with faceEnabled false while a finger is sliding, the remaining events hit the early return, the lift never commits, and the preview would stay. So bindListener ends by calling showFaces(score). In the normal case this redraws exactly what is already shown, so it has no visible effect. It only matters when a preview is on screen. The listener and ratingView assignments stay as they are.

Pointer events from a second finger carry an index in getAction, so they match none of the cases and are ignored, just as the old equality test ignored them. The first finger alone drives the preview. getRawX reports that first pointer, which is the one we want.

The parameter v is no longer needed in onTouch, but the signature comes from View.OnTouchListener and stays. The listener is still attached to the five faces only, so touches on total_result or on empty bar area start nothing, as before. Right-to-left layouts would reverse the faces on screen. The old mapping did not care about that, while the new lookup assumes the left-to-right order. If the app ever mirrors this layout, that order needs another look.

The comments need mending alongside the code. The class header says that lifting a finger on a face sets the score to that face's position, and that is no longer the whole story, so it now describes the slide, the preview and the cancel. The OnFaceChangeListener comment gains a sentence saying the call comes once per gesture, on the lift, and not for preview frames, since implementers might otherwise fear being called on every move. The old comment about unmatched faces counting as the fifth goes away with the identity chain it explained. Its replacement sits on the helper, with the worked pixel example. A small int array field holds the getLocationOnScreen result, so a slide allocates no location array per move event.

A test should pin down a few behaviours. A tap on each face alone gives 1 through 5, as before. A press on one face and a lift over another reports the face under the lift, and exactly once. A lift beyond the left or right end gives 1 or 5. During ACTION_MOVE getScore is unchanged and the listener is not called. ACTION_CANCEL restores the faces for the committed score. With touch disabled, none of these events change the faces or the score.

@@ -1,9 +1,10 @@
 /*
  * A row of five tappable faces used as a 0 to 5 score. The constructor picks a layout by screen
  * density, loads the four face drawables into static fields once, starts at score 0 and listens
- * for touches on each face. After bindListener enables touch, lifting a finger on a face sets the
- * score to that face's position. The score is then reported, with the bar itself as source, to the
- * bound OnFaceChangeListener.
+ * for touches on each face. After bindListener enables touch, a finger pressed on any face can
+ * slide along the row: the faces follow it as a preview, and lifting the finger sets the score to
+ * the position of the face it ends over. The score is then reported, with the bar itself as
+ * source, to the bound OnFaceChangeListener. A cancelled gesture puts the previous faces back.
  */
 package com.ixratia.activity.myself;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * ActivityOrderComment implements this; its method has the same shape as
-	 * ActivitySzRatingBar.RatingListener's, so one method can serve both.
+	 * ActivitySzRatingBar.RatingListener's, so one method can serve both. It is called once per
+	 * gesture, when the finger lifts, and not for the preview shown while the finger slides.
 	 */
 	public interface OnFaceChangeListener {
 		public void onScoreChanged(View bar, int score);
@@ -47,6 +49,10 @@
 	 * False until bindListener passes true; while false, taps change nothing.
 	 */
 	private boolean touchEnabled;
+	/**
+	 * Screen position of a face, filled by faceAt; kept as a field so a slide allocates nothing.
+	 */
+	private final int[] faceLocation = new int[2];
 	private OnFaceChangeListener listener = null;
 
 	@SuppressWarnings("deprecation")
@@ -89,9 +95,16 @@
 	/** The faces up to the score light up, angry for 1-2, sad for 3, happy for 4-5; the rest stay calm (grey). */
 	public void setScore(int value) {
 		score = value;
-		// Example: setScore(2) shows faces one and two angry and three to five calm, and
-		// setScore(5) shows all five happy. Score 0 picks angry too, but no face has i < 0, so all
-		// stay calm.
+		showFaces(value);
+	}
+
+	/**
+	 * Draws the faces for value without touching the score: a slide uses it for its preview and
+	 * setScore for the score itself.
+	 */
+	private void showFaces(int value) {
+		// Example: value 2 shows faces one and two angry and three to five calm, and value 5
+		// shows all five happy. Value 0 picks angry too, but no face has i < 0, so all stay calm.
 		Drawable lit = value <= 2 ? angryDrawable : value == 3 ? sadDrawable : happyDrawable;
 		ImageView[] faces = { faceOne, faceTwo, faceThree, faceFour, faceFive };
 		for (int i = 0; i < faces.length; i++) {
@@ -102,15 +115,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!touchEnabled) return false;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Any face not matched above counts as the fifth, so the score reported here is 1 to
-			// 5.
-			int value = v == faceOne ? 1 : v == faceTwo ? 2 : v == faceThree ? 3 : v == faceFour ? 4 : 5;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The faces follow the finger, but the score and the listener wait for the lift.
+			showFaces(faceAt(event.getRawX()));
+			break;
+		case MotionEvent.ACTION_UP:
+			int value = faceAt(event.getRawX());
 			setScore(value);
 			if (listener != null) listener.onScoreChanged(this, value);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as a scroll view took the gesture over; drop the preview.
+			showFaces(score);
+			break;
 		}
-		// Returning true for ACTION_DOWN as well keeps the gesture coming, so the ACTION_UP
-		// arrives.
+		// Returning true for ACTION_DOWN as well keeps the gesture coming, so the moves and the
+		// ACTION_UP arrive.
 		return true;
 	}
 
@@ -119,6 +141,25 @@
 		ratingView = componentView;
 		listener = aListener;
 		touchEnabled = faceEnabled;
+		// A slide under way when touch is switched off gets no more events, so drop its preview.
+		showFaces(score);
+	}
+
+	/**
+	 * The position, 1 to 5, of the face under the screen x coordinate rawX. A point left of the
+	 * first face counts as the first, a point in a gap between faces as the face to its right,
+	 * and a point right of the last face as the fifth, so a slide that runs past either end of
+	 * the row still gives a score.
+	 */
+	private int faceAt(float rawX) {
+		ImageView[] faces = { faceOne, faceTwo, faceThree, faceFour, faceFive };
+		for (int i = 0; i < faces.length - 1; i++) {
+			faces[i].getLocationOnScreen(faceLocation);
+			// Example: with faces 40 pixels wide starting at screen x 100, 150, 200, 250 and 300,
+			// rawX 130 gives 1, rawX 145 gives 2, rawX 270 gives 4 and rawX 400 gives 5.
+			if (rawX < faceLocation[0] + faces[i].getWidth()) return i + 1;
+		}
+		return faces.length;
 	}
 
 	private void setupFaces() {
